Blurring a drawable's bitmap for the native ad backgrounds costs far more memory than the tiny result needs. The whole full-size bitmap is duplicated, once as an int array and once as a new bitmap, before it is shrunk. That is around 16 MB of short-lived heap for a 1080x1920 image, and it risks out-of-memory on low-end devices. Very small images crash outright because a side scales to zero. If the blur step fails, its native resources are never released. The blur should keep its current output and leave the caller's bitmap untouched, while using memory in proportion to the shrunken image.

Today blur starts by calling copyBitmap on the caller's bitmap at full resolution. copyBitmap allocates an int array of width*height entries, reads every pixel into it, creates a new ARGB_8888 bitmap of the same size and writes the pixels back. Only then does blur shrink that copy by DOWNSCALE_FACTOR with createScaledBitmap. The full-size copy exists only so the scaled bitmap ends up in ARGB_8888 and separate from the caller's object. For a 1080x1920 source that means 2,073,600 ints (about 8.3 MB) plus a second 8.3 MB bitmap, all to produce a 108x192 image of 20,736 pixels. The ad wrappers call this with whatever a BitmapDrawable holds, which is probably a full-size image, so this peak is what they pay every time.

The cheaper order is obvious from the code itself: scale first, then copy. createScaledBitmap with filter false samples nearest neighbours, so picking the pixels from the original and then converting the small result to ARGB_8888 gives the same pixels as converting everything and then picking. After the reorder, copyBitmap only ever sees the 108x192 bitmap, and its array and bitmap shrink to about 83 KB each. I keep copyBitmap as the step that guarantees both the ARGB_8888 layout, which the U8_4 element relies on, and a private, mutable bitmap that allOut.copyTo can write into.

That second guarantee matters because of an edge case in the new order. createScaledBitmap may hand back the source object itself when the requested size equals the source size and the source is immutable. Without the copy afterwards, the blur would then write into the caller's bitmap, which the class promises never to do. Copying after scaling covers that case for free. The intermediate scaled bitmap is then garbage, so I recycle it right away to give back its pixel memory, but only when it is not the caller's srcBitmap. Recycling the caller's bitmap would break the drawable it came from.

I considered keeping the full-size copy and only scaling with a Matrix, and also dropping the copy and scaling straight into an ARGB_8888 bitmap through a Canvas. The first still allocates the full-size array, which is the real cost. The second would pull in Canvas and Paint and change how pixels are sampled, so the blurred output could differ slightly from today's. Reordering the two existing steps keeps the result the same and needs nothing new.

While reworking the scale step I also fix the zero-size case. Each side is computed with Math.round of width divided by 10, so any side shorter than 5 pixels becomes 0, and createScaledBitmap throws IllegalArgumentException. A 4x3 bitmap gives 0.4 and 0.3, both rounding to 0, so today it crashes. Clamping each side with Math.max(1, ...) turns that into a 1x1 image, which RenderScript blurs without complaint. A 40x30 bitmap still becomes 4x3 exactly as before. A 1080x1920 one still becomes 108x192.

The RenderScript part allocates native objects: the context, the intrinsic script and two allocations. Today they are destroyed only on the straight path. If createFromBitmap, setRadius or forEach throws, every one of them leaks. I move their creation into a try block with the destroy calls in finally, with null checks for objects that were never created. RenderScript.create stays outside the try, so the finally can always destroy rs unconditionally. The exception still reaches the caller unchanged, and the normal path destroys the same four objects as today.

Callers keep the same contract: the same signature and the same return type, a bitmap one tenth the size on each side and blurred at the given radius. The two ad wrappers passing 20 and 20.0F get exactly what they get now, only with a much smaller peak allocation. The class header comment and the comment in copyBitmap about width*height ints both describe the old order, so I update them to say the copy now only sees the downscaled bitmap.

A test should pin down several things. A 1080x1920 input yields a 108x192 ARGB_8888 result that is a different object from the input, and the input's pixels are unchanged afterwards. A 4x3 input now returns a 1x1 bitmap instead of throwing. An immutable 10x10 input, whose scaled size is 1x1, leaves the source neither recycled nor modified. A test should also compare a few pixels of the output against the old pipeline for an RGB_565 source, to confirm the reorder does not shift the sampled pixels.

@@ -1,8 +1,8 @@
 /*
  * Returns a blurred, shrunken copy of a bitmap and leaves the caller's bitmap unchanged. The
- * source is copied into a new ARGB_8888 bitmap and scaled down by DOWNSCALE_FACTOR. RenderScript's
- * intrinsic Gaussian blur then runs on it, and the result is written back into the scaled bitmap
- * that is returned.
+ * source is scaled down by DOWNSCALE_FACTOR and only the small result is copied into a new
+ * ARGB_8888 bitmap. RenderScript's intrinsic Gaussian blur then runs on that copy, and the result
+ * is written back into it before it is returned.
  */
 package com.talrobex.superlock.util;
 
@@ -29,29 +29,48 @@
      */
     public static Bitmap blur(Context context, Bitmap srcBitmap, @FloatRange(from = 1, to = 25) float radius) {
         // 先将图片缩小10倍，再进行高斯模糊
-        srcBitmap = copyBitmap(srcBitmap);
         // Each side is divided by 10 and rounded, so 1080x1920 becomes 108x192 and only about 1%
-        // of the pixels are blurred. Each side must be at least 5 pixels, or it rounds to 0.
-        int scaleWidth = Math.round(srcBitmap.getWidth() * 1.0f / DOWNSCALE_FACTOR);
-        int scaleHeight = Math.round(srcBitmap.getHeight() * 1.0f / DOWNSCALE_FACTOR);
-        Bitmap inputBmp = Bitmap.createScaledBitmap(srcBitmap, scaleWidth, scaleHeight, false);
+        // of the pixels are blurred. A side shorter than 5 pixels would round to 0, so each side
+        // is kept at least 1 pixel.
+        int scaleWidth = Math.max(1, Math.round(srcBitmap.getWidth() * 1.0f / DOWNSCALE_FACTOR));
+        int scaleHeight = Math.max(1, Math.round(srcBitmap.getHeight() * 1.0f / DOWNSCALE_FACTOR));
+        // Scaling comes before the copy, so only the small bitmap is converted to ARGB_8888 and
+        // the full-size source is never duplicated. The copy also keeps the result separate from
+        // the caller's bitmap when createScaledBitmap returns the source itself.
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(srcBitmap, scaleWidth, scaleHeight, false);
+        Bitmap inputBmp = copyBitmap(scaledBmp);
+        if (scaledBmp != srcBitmap) {
+            scaledBmp.recycle();
+        }
         RenderScript rs = RenderScript.create(context);
-        // U8_4 is four bytes per pixel, which matches the ARGB_8888 layout that copyBitmap
-        // produces.
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, inputBmp);
-        Allocation allOut = Allocation.createTyped(rs, allIn.getType());
-        blurScript.setRadius(radius);
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        // The blurred pixels overwrite inputBmp, so the scaled bitmap itself becomes the result.
-        allOut.copyTo(inputBmp);
-        // The allocations, the script and the context hold native resources, so they are released
-        // before returning.
-        allIn.destroy();
-        allOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            // U8_4 is four bytes per pixel, which matches the ARGB_8888 layout that copyBitmap
+            // produces.
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allIn = Allocation.createFromBitmap(rs, inputBmp);
+            allOut = Allocation.createTyped(rs, allIn.getType());
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            // The blurred pixels overwrite inputBmp, so the scaled copy itself becomes the result.
+            allOut.copyTo(inputBmp);
+        } finally {
+            // The allocations, the script and the context hold native resources, so they are
+            // released before returning, also when the blur throws.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
         return inputBmp;
     }
 
@@ -61,7 +80,8 @@
      */
     private static Bitmap copyBitmap(Bitmap bitmap) {
         // Copying through an int array converts any source config to ARGB_8888. It needs
-        // width*height ints of heap.
+        // width*height ints of heap, which stays small because blur only passes the downscaled
+        // bitmap here.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
